The MoPub banner adapter drops everything the publisher puts on the Google ad request except the ad unit id. Keywords set on the request never reach the MoPub view, so MoPub cannot target the banner by them. A request marked as a test request still loads as a live request. Both should be passed on to the MoPub view before it loads. When no request is supplied, as in the existing tests, loading must behave exactly as it does today. Keywords that are empty or blank should not be sent.

Right now requestBannerAd reads only adunit_id from the server parameter and ignores the ad size, the mediation request and the extras. It then builds a MoPubView, sets the ad unit id and the forwarder, and calls loadAd. The mediationAdRequest argument is never touched. Whatever keywords the publisher adds to the AdRequest, and whether the request is a test request, are lost at this adapter. MoPub's banner view has its own channels for both: setKeywords takes a comma-separated string, and setTesting takes a boolean. Forwarding them is the adapter's job, because it is the only place where the Google request and the MoPub view meet.

The forwarding belongs between the listener setup and loadAd, since the view reads these values when it builds its ad request. Putting it earlier, next to the SDK initialization block, would be wrong. That block runs only when the SDK is not yet initialized, and any exception inside it is swallowed. Keywords must be applied on every load, not only the first one.

MediationAdRequest.getKeywords returns a Set of strings, which may be null or empty. MoPub wants a single comma-joined string. I will put the joining in a small private static helper so the load path stays readable. It skips null and blank entries, trims what remains, and returns null when nothing is left. The caller calls setKeywords only for a non-null result, so an empty string is never sent. Iterating the Set needs java.util.Set, which means one new import. I considered taking keywords from the JSON server parameter instead. That would change what the server side has to send, while the Google request already carries the publisher's keywords, so the request is the right source.

The test flag comes from mediationAdRequest.isTesting() and goes straight to setTesting. It is set unconditionally once a request exists, so a non-test request explicitly gets false, which is also the view's default. I am not forwarding location or birthday data. Those are personal data, and the consent handling in onInitializationFinished runs asynchronously, possibly after the load has started. Keywords and the test flag carry no such concern.

The important edge case is a null mediationAdRequest. The tests call requestBannerAd with null for both the request and the extras, both directly and through noFillAndBadParameter. All new calls are therefore guarded by a null check on mediationAdRequest. With null, the view is built and loaded exactly as before: no keywords and no testing call. The invalid-parameter path returns before the view exists, so it is unaffected. The header comment describes what requestBannerAd does after initialization, so it needs a clause about the forwarded keywords and test flag to stay accurate. The existing comment saying the view is built and loaded right after initializeSdk returns remains true.

Two examples show the change. A request with keywords "sports" and " news " that is marked as testing currently yields a view with only the ad unit id and the forwarder set, loading as a live request with no keywords. After the change, the view gets keywords "sports,news" (the order follows the Set's iteration) and testing true before loadAd. A request whose keyword set is empty, or contains only "  ", currently behaves the same as any request. After the change, setKeywords is not called at all, and only setTesting receives the request's flag.

A test should pin down a few things. Passing null as the request still loads, and still fails with an invalid-request error on a bad parameter, exactly as the current tests expect. A request built with keywords yields a view whose keywords are the trimmed, comma-joined entries. A request with only blank keywords leaves the view's keywords unset. A test request reaches the view with testing enabled. The helper can be exercised through requestBannerAd with a stub MediationAdRequest to check joining, trimming and the null result.

Nothing public changes. The class still implements CustomEventBanner with the same signatures, onDestroy still releases the same field, and the server parameter format stays as it is.

@@ -2,7 +2,8 @@
  * Loads a MoPub banner for a Google custom event banner. requestBannerAd reads adunit_id from the
  * JSON server parameter and starts MoPub SDK initialization if it has not run. When initialization
  * finishes, it applies the stored GDPR consent. It then creates a MoPubView whose events
- * MoPubBannerEventForwarder relays to the listener, and onDestroy destroys that view.
+ * MoPubBannerEventForwarder relays to the listener, and onDestroy destroys that view. When a
+ * mediation request is given, its keywords and test flag are forwarded to the view before it loads.
  */
 package com.google.ads.mediation.mopub;
 
@@ -23,6 +24,8 @@
 import com.mopub.mobileads.MoPubView;
 
 import org.json.JSONObject;
+
+import java.util.Set;
 
 public class MoPubBanner implements CustomEventBanner {
     private MoPubView moPubView;
@@ -75,7 +78,38 @@
         moPubView = new MoPubView(context);
         moPubView.setAdUnitId(adUnitId);
         moPubView.setBannerAdListener(new MoPubBannerEventForwarder(listener));
+        // Keywords and the test flag from the Google request reach the view before it loads. A null
+        // request loads the banner with neither set.
+        if (mediationAdRequest != null) {
+            String keywords = buildKeywords(mediationAdRequest);
+            if (keywords != null) {
+                moPubView.setKeywords(keywords);
+            }
+            moPubView.setTesting(mediationAdRequest.isTesting());
+        }
         moPubView.loadAd();
+    }
+
+    /**
+     * Joins the request's keywords into the comma-separated form MoPubView expects. Null and blank
+     * entries are skipped and the rest trimmed; null is returned when nothing remains.
+     */
+    private static String buildKeywords(MediationAdRequest mediationAdRequest) {
+        Set<String> keywordSet = mediationAdRequest.getKeywords();
+        if (keywordSet == null || keywordSet.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : keywordSet) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(keyword.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
